Between start and stop, the tracker never broadcasts cell towers again. A device that moves while the tracker runs keeps the towers it saw at start until it stops, unless a component explicitly sends a scan request. Connectivity changes are already observed, and a change of serving cell often comes with one. The visible cells should be re-read when connectivity changes and broadcast only when they differ from the last broadcast set, so listeners don't get repeated snapshots. These re-reads should be rate limited, because reading all cell info queries the modem. The final snapshot at stop must still always be sent.

Right now cell towers reach the bus in three ways. reset calls publishCellInfos(buildConnectionResult().getCellInfos()) once at start. onStop does the same once more as a final snapshot. fetchCellInfo answers MobileNetworkScanRequest events, but only to the one listener the request carries. The connectivity callback path, onNetworkChanged, only ever builds and passes on a NetworkConnectionEvent. So a subscriber that does not issue scan requests sees the cells from start-up and nothing else until the tracker stops. For a service whose job is detecting location from network state, that is a real gap. The moments when the serving cell changes are exactly the ones it already gets callbacks for and then ignores for cells.

The obvious hook is the Runnable inside onNetworkChanged. It already runs through runIfRunning, so it only does work while the tracker is running and is off the monitor's own callback. If I read the cells there, the read happens on the same path that publishes connection events, and it needs no new registration with TelephonyManager. I considered a PhoneStateListener with LISTEN_CELL_INFO instead. Its constructor binds to the calling thread's looper, and reset may well be called on a thread without one. I would have to post the registration to the service handler through an API this class does not already use. Many devices also never fire onCellInfoChanged. Piggybacking on connectivity callbacks is less complete, but it is predictable and uses only what the class already has.

Reading on every callback raises two concerns. The first is noise: a Wi-Fi reconnect in the same room gives the same set of towers, and publishing it again tells nobody anything. So a re-read must be compared with what was last broadcast. I keep the cells of the last broadcast snapshot in a new package-visible field, lastPublishedCells, next to currentEvent. currentEvent plays the same role for connection events, and updateEvent already drops an event when matchesFields says it equals the last one. The comparison has to be on the cells themselves, not on the MobileNetworkScanEvent. The event carries a fresh timestamp from clock every time, and I do not know whether it exposes its collection. So ConnectionResult gains a third field holding the raw collection that isCompleted returned. buildConnectionResult fills it in the success case. The old two-argument constructor stays and delegates with null, so any other use of it in the package keeps compiling. The comment saying exactly one of two fields is set has to be rewritten.

For equality I copy both collections into a HashSet and compare those. isCompleted already builds a HashSet and relies on MobileNetworkInfo's equals and hashCode to drop duplicates, so set equality matches how the snapshot is built in the first place. It ignores order, which getAllCellInfo does not guarantee. Copying rather than casting keeps the helper correct even if isCompleted is overridden in a subclass (it is protected) to return some other collection type.

The second concern is cost and flapping. getAllCellInfo asks the radio, and connectivity can bounce several times within a few seconds while a link is negotiated. I add a minimum gap, MIN_CELL_REFRESH_INTERVAL_MS, set to 10000 ms, and a field lastCellReadMillis that records when the last broadcast-oriented read happened, or -1 when there has been none since the last stop. The callback path goes through refreshCellInfosIfDue. It skips the read when a previous read exists and now minus that time is below the limit. The start and stop reads go straight to refreshCellInfos and are never throttled. Scan requests keep using buildConnectionResult directly, so a requester always gets a live read. I stamp lastCellReadMillis even when the read fails, for example when the permission is missing or location is off. Otherwise a tracker without permission would probe on every callback for nothing.

I don't throttle by comparing against the timestamp of the last MobileNetworkScanEvent. The limit is about how often the radio is asked, not about how often something is published. A read that finds an unchanged set should still push the next read back.

refreshCellInfos takes a flag that forces publishing. Without it, a successful read is published only when its cells differ from lastPublishedCells, and lastPublishedCells is then replaced. A failed read, meaning a null getCellInfos, publishes nothing and leaves lastPublishedCells alone. That mirrors publishCellInfos today, which ignores a null snapshot; errors still go only to scan requesters. reset calls it without forcing. Since onStop now clears lastPublishedCells to null, and null never equals a read set, the first readable snapshot after any stop is always published, as it is today. If reset were called twice without a stop in between, an unchanged set would be dropped the second time. The reset doc comment should say that snapshots go out when they differ from the last one.

onStop keeps its old behaviour of always sending the final snapshot, so it calls refreshCellInfos with the flag set. Consumers may treat the stop snapshot as the closing record of a session, and dropping it because it matched an earlier one would quietly change that. After removing listeners, onStop clears lastPublishedCells and sets lastCellReadMillis back to -1, next to currentEvent = null. That way a restarted tracker starts fresh both for deduplication and for throttling. onRelease stays as it is. It only detaches the connectivity listener, and it already leaves currentEvent alone, so leaving the new fields alone too is consistent.

fetchCellInfo deliberately does not touch lastPublishedCells. Its reply goes to one listener only. If recording it suppressed the next broadcast, every other subscriber would miss a change they never received.

Inside the Runnable the refresh comes after the connection event is handled. It runs whether or not an event came out of the callback, including the case where the monitor returns null NetworkData on a new connection. A lost connection is also a reason to look at the towers again.

An example with the present lines: start with towers A and B visible, publish {A,B}. Thirty seconds later Wi-Fi drops and the device is now near B and C. Only a connection event (type 2, state 7 per buildCurrentEvent) is published. The cells stay at {A,B} on the bus until stop. With the new lines, the callback runs 30000 ms after the start read, which is at least 10000. The cells are read again, {B,C} differs from {A,B}, and a MobileNetworkScanEvent with {B,C} is published while lastPublishedCells becomes {B,C}. If another callback arrives 4000 ms later, 4000 is below 10000, so no read happens at all. If one arrives 15000 ms later with {B,C} still visible, the read happens, the sets are equal, and nothing is published.

An empty set works as before at start: sameCells with null previous and an empty current is false, so an empty snapshot is still published once. A second empty read then counts as equal and is dropped. The constructor's doc comment says an unset clock fails in updateEvent. Now clock is first touched when reset reads the cells, so that sentence needs correcting, along with the class header, which says cells are published at start and stop.

Tests should cover several cases. At start, a readable set is always published. A callback within 10000 ms of the last read does not call isCompleted (a subclass can count calls, since it is protected). A callback after the interval with an equal set publishes no scan event, and one with a different set does. onStop publishes even when its set matches the last broadcast one. After a stop and a restart, the same set is published again. A scan request still gets a reply regardless of lastPublishedCells and does not change it.

@@ -4,7 +4,9 @@
  * callback goes to onNetworkChanged, which turns the current NetworkData into a
  * NetworkConnectionEvent. updateEvent stamps and dispatches that event only when its fields differ
  * from currentEvent, the last one sent. Cell towers are read from TelephonyManager and published
- * as a MobileNetworkScanEvent at start and at stop. They are also sent on demand in reply to
+ * as a MobileNetworkScanEvent at start and at stop, and re-read after connectivity changes, at
+ * most once per MIN_CELL_REFRESH_INTERVAL_MS; such a re-read is published only when the visible
+ * cells differ from the last published ones. They are also sent on demand in reply to
  * MobileNetworkScanRequest events, whose listener is subscribed in cancel and unsubscribed in
  * onStop.
  */
@@ -38,6 +40,12 @@
     private static final String LOG_TAG = Logger.getTag(NetworkConnectionTracker.class);
 
     /**
+     * Shortest gap between two cell reads triggered by connectivity callbacks. Reads at start, at
+     * stop and for scan requests are not limited by it.
+     */
+    private static final long MIN_CELL_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
      * Supplies the connected Wi-Fi's SSID and link speed for Wi-Fi events.
      */
     private DeviceStateProvider carrierProvider;
@@ -75,20 +83,45 @@
     NetworkConnectionEvent currentEvent;
 
     /**
-     * Holds the outcome of one cell info read: buildConnectionResult sets exactly one of the two
-     * fields and leaves the other null.
+     * Cells of the last broadcast MobileNetworkScanEvent, or null when none has been broadcast
+     * since the tracker was last stopped.
+     */
+    Collection<MobileNetworkInfo> lastPublishedCells;
+
+    /**
+     * Time of the last cell read made for a broadcast, or -1 when none has been made since the
+     * tracker was last stopped.
+     */
+    long lastCellReadMillis = -1;
+
+    /**
+     * Holds the outcome of one cell info read: buildConnectionResult sets either the snapshot
+     * together with the cells it was built from, or the error, and leaves the others null.
      */
     class ConnectionResult
     {
         private MobileNetworkScanEvent cellInfos;
+        private Collection<MobileNetworkInfo> cells;
         private ServiceError error;
 
         ConnectionResult(MobileNetworkScanEvent cellInfos, ServiceError error)
         {
+            this(cellInfos, null, error);
+        }
+
+        ConnectionResult(MobileNetworkScanEvent cellInfos, Collection<MobileNetworkInfo> cells,
+                         ServiceError error)
+        {
             this.cellInfos = cellInfos;
+            this.cells = cells;
             this.error = error;
         }
 
+        Collection<MobileNetworkInfo> getCells()
+        {
+            return cells;
+        }
+
         MobileNetworkScanEvent getCellInfos()
         {
             return cellInfos;
@@ -103,8 +136,8 @@
 
     /**
      * Each component is taken from the builder as is and nothing gets a default. A component left
-     * unset stays null and fails where it is first used, for example clock in updateEvent or
-     * networkStateProvider in reset.
+     * unset stays null and fails where it is first used, for example networkStateProvider in
+     * reset, or clock when reset reads the cells.
      */
     NetworkConnectionTracker(NetworkConnectionTrackerBuilder builder)
     {
@@ -182,7 +215,7 @@
             {
                 return new ConnectionResult(
                         new MobileNetworkScanEvent(cellInfos, clock.getCurrentTimeMillis()),
-                        null);
+                        cellInfos, null);
             }
             else
             { // no cell information available
@@ -213,7 +246,8 @@
 
     /**
      * Start-up order: listen for connectivity changes on the handler tied to this service's name,
-     * publish a cell snapshot if one can be read, then publish the current connection. A null
+     * publish a cell snapshot if one can be read and its cells differ from the last published ones
+     * (always the case after onStop), then publish the current connection. A null
      * NetworkData becomes the default type-1/state-5 event. Because currentEvent is null after
      * onStop, that first event is always dispatched.
      */
@@ -224,25 +258,29 @@
         networkStateProvider
                 .addListener(connectionListener,
                         dispatcher.get(getServiceName()).getHandler());
-        // update cell infos and connection info when starting the tracker
-        publishCellInfos(buildConnectionResult().getCellInfos());
+        // update cell infos and connection info when starting the tracker; after onStop nothing
+        // has been published yet, so a readable snapshot always goes out
+        refreshCellInfos(false);
         updateEvent(toConnectionEvent(networkStateProvider.getNetworkInfo()));
     }
 
     /**
-     * Sends a final cell snapshot and clears currentEvent, so the next start publishes its
-     * connection event even if nothing changed in between. The scan listener is unsubscribed here,
+     * Sends a final cell snapshot, even one equal to the last published, and clears currentEvent,
+     * lastPublishedCells and lastCellReadMillis, so the next start publishes its connection event
+     * and cell snapshot even if nothing changed in between. The scan listener is unsubscribed here,
      * matching the subscribe in cancel.
      */
     @Override
     public void onStop()
     {
-        // publish latest cell info snapshot
-        publishCellInfos(buildConnectionResult().getCellInfos());
+        // publish latest cell info snapshot, even if it matches the last broadcast one
+        refreshCellInfos(true);
         // unregister provider updates
         networkStateProvider.removeListener(connectionListener);
         dispatcher.unsubscribe(MobileNetworkScanRequest.class, eventDispatcher);
         currentEvent = null;
+        lastPublishedCells = null;
+        lastCellReadMillis = -1;
         unregister();
     }
 
@@ -412,9 +450,58 @@
     }
 
     /**
+     * Reads the visible cells and broadcasts them. Unless alwaysPublish is set, a snapshot whose
+     * cells equal lastPublishedCells is dropped. A read that fails publishes nothing and leaves
+     * lastPublishedCells as it is; the read time is recorded either way.
+     */
+    private void refreshCellInfos(boolean alwaysPublish)
+    {
+        lastCellReadMillis = clock.getCurrentTimeMillis();
+        ConnectionResult result = buildConnectionResult();
+        if (result.getCellInfos() == null)
+        {
+            return;
+        }
+        if (alwaysPublish || !sameCells(lastPublishedCells, result.getCells()))
+        {
+            lastPublishedCells = result.getCells();
+            publishCellInfos(result.getCellInfos());
+        }
+    }
+
+    /**
+     * Calls refreshCellInfos unless the last read was less than MIN_CELL_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshCellInfosIfDue()
+    {
+        long now = clock.getCurrentTimeMillis();
+        if (lastCellReadMillis >= 0 && now - lastCellReadMillis < MIN_CELL_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        refreshCellInfos(false);
+    }
+
+    /**
+     * Compares two cell collections as sets, using MobileNetworkInfo's equals and hashCode, so
+     * order does not matter. Null equals only null.
+     */
+    private static boolean sameCells(Collection<MobileNetworkInfo> previous,
+                                     Collection<MobileNetworkInfo> current)
+    {
+        if (previous == null || current == null)
+        {
+            return previous == current;
+        }
+        return new HashSet<>(previous).equals(new HashSet<>(current));
+    }
+
+    /**
      * The work is handed to runIfRunning rather than done in the callback itself. On a lost
      * connection the event is derived from the last one by buildCurrentEvent. On a new connection
-     * the monitor is asked for its NetworkData, and if that is null nothing is published.
+     * the monitor is asked for its NetworkData, and if that is null no connection event is
+     * published. In every case the cells are then read again if MIN_CELL_REFRESH_INTERVAL_MS has
+     * passed since the last read, and published if they changed.
      */
     private void onNetworkChanged(final boolean connectionEstablished)
     {
@@ -446,6 +533,9 @@
                     updateEvent(event);
                 }
 
+                // a connectivity change often comes with a change of serving cell, so the cells
+                // are read again, subject to MIN_CELL_REFRESH_INTERVAL_MS
+                refreshCellInfosIfDue();
             }
         });
     }
